openCustomTab sends every uri to a custom tab whenever a capable browser is installed. It does this even for uris a custom tab cannot show, such as mailto:, tel: or scheme-less links. If the chosen browser disappears between the lookup and the launch, the call crashes. Both cases should reach the supplied fallback so the link still opens, or at least fails quietly.

Right now openCustomTab checks only one thing: whether getPackageNameToUse finds an installed browser with the custom tabs service. If it finds one, it sets that package on customTabsIntent.intent and calls launchUrl with whatever uri came in. It never looks at the uri itself. Custom tabs exist to show web pages, but a uri like "mailto:someone@example.com" or a relative "news/123" still goes to launchUrl, pinned to a browser package. The browser either shows an error page or has no activity that matches the explicit package plus that data. The second problem is timing. The package is looked up and then launched separately, so if the browser is disabled or uninstalled in between, startActivity throws ActivityNotFoundException. Nothing catches it, and the activity dies.

The fallback is the path the class already offers for "a custom tab can't do this." So the cleanest fix is to send both cases there instead of inventing a new outcome. For the uri, I'll add a small private predicate that accepts only http and https schemes. When it fails, openCustomTab skips the package lookup and treats the situation the same as "no browser found". That reuses the existing null-package branch unchanged. The scheme comparison has to ignore case, because Uri.getScheme returns the scheme as written and "HTTP://..." is valid. A null uri or a null scheme counts as not a web uri, so nothing calls getScheme on null. For the launch, I'll wrap launchUrl in a try that catches ActivityNotFoundException and calls the fallback, guarded by the same null check the other branch uses. That needs an import of android.content.ActivityNotFoundException. I prefer this to re-checking the package before launch, because any check would still leave the same race open.

I considered putting the scheme check inside getPackageNameToUse. But bindCustomTabsService also calls it and has no uri, so the check belongs in openCustomTab. The method's doc comment has to say that non-web uris and failed launches also go to the fallback.

Examples: with a capable browser installed, Uri.parse("tel:123") today ends up in launchUrl with the browser package set. Under the new lines, isWebUri returns false, packageName stays null, and the fallback's openUri receives the tel uri. Uri.parse("HTTPS://example.org") passes the predicate as before and opens in the custom tab. A null uri used to go to launchUrl and now goes to the fallback, or does nothing if fallback is null. Callers that pass an http URL with a working browser, such as the fragment that builds the intent and passes a WebViewFallback, see no difference.

Tests should pin down a few things. Http and https, in any letter case, still launch the custom tab. Tel, mailto, scheme-less and null uris reach the fallback and are never launched. A launch that throws ActivityNotFoundException calls the fallback exactly once. A null fallback in any of these paths throws nothing.

@@ -1,6 +1,7 @@
 package com.fenrono.dev.thairathmini2016.customtab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,19 +26,38 @@
     private ConnectionCallback mConnectionCallback;
 
     /**
-     * Opens the uri in a custom tab, or through the fallback when no browser serves custom tabs.
+     * Opens the uri in a custom tab, or through the fallback when no browser serves custom tabs,
+     * when the uri is not an http or https link, or when the browser cannot be launched.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
-        String packageName = getPackageNameToUse(activity);
+        String packageName = isWebUri(uri) ? getPackageNameToUse(activity) : null;
         if (packageName == null) {
             if (fallback != null) {
                 fallback.openUri(activity, uri);
             }
         } else {
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException e) {
+                // The browser went away between the lookup and the launch.
+                if (fallback != null) {
+                    fallback.openUri(activity, uri);
+                }
+            }
         }
+    }
+
+    /**
+     * @return true if the uri has an http or https scheme, the only ones a custom tab shows.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
